Tapping a subject row can report the wrong subject. The position sent to the click listener comes from the last layout, so if `dataList` changes before the next one, the position can belong to a different subject or lie past the end of the list. A row that no longer has a position even reports -1.

A tap should always report where the subject drawn in that row currently sits in `dataList`. If that subject is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

The click handler in `SubjectHolder` passes `layoutPosition` straight to `onItemClickListener.onItemClick`. That property describes the row in terms of the most recent layout pass, not the current contents of `dataList`. Between a change to the list and the next layout, the row on screen still shows the old subject and still carries the old position. A tap in that window therefore pairs a correct picture with an index that may no longer match it. The existing comment also admits that `RecyclerView.NO_POSITION` is forwarded unchanged, and no listener can use that as an index.

The window is real because the adapter keeps a reference to whatever list it is given. `ChooseSubjectActivity` and `ChooseSubDialog` both build the adapter from their `subjectList` and pass themselves as the listener, so an in-place change to such a list is visible to the adapter at once, before anything is redrawn. They probably index `subjectList` with the position they receive, in which case a stale value picks the wrong subject or throws. Whether either screen changes its list while rows are showing still has to be checked, but the adapter should not depend on that.

Take a list of Math, Physics and Chemistry, from which Math is removed while the rows are still as last laid out. Tapping the Chemistry row sends 2 today, although the list now has two entries and its last index is 1. Tapping the old Math row sends 0, which is now Physics. With the new lookup, the Chemistry row finds no entry at 2, searches the list and sends 1. The Math row finds its subject nowhere, gets -1, and the listener is not called.

The smallest fix would be to skip the call when the position is `NO_POSITION`, but that only covers the last case: the 2 and the 0 above both look like valid positions. Switching to `adapterPosition` helps once a notify call has been made, but not if the list has changed and the notify has yet to follow. It also returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, so it would discard taps on subjects that are still there. What the user taps is a subject, so I want the holder to remember which one it shows and derive the index from that.

`onBindViewHolder` is the right place to record it, since that is where the row gets its look. I read `dataList[position]` once there and use the same object for the tick, the colour, the name and `shownSubject`, so the remembered subject is always the one drawn. `onViewRecycled` clears the reference, so a holder waiting for reuse neither keeps a subject alive nor resolves a click to one.

The comparison uses `===` rather than equality. Two subjects could share a name, and I do not want to rely on how `ShareSubject` defines `equals`. The lookup tries `layoutPosition` first, which keeps the ordinary tap free of a search and gives the right answer even if the same object appears twice in an unchanged list. `getOrNull` makes -1 and indices past the end safe, and `indexOfFirst` returns -1 for a missing subject, which is the same value as `NO_POSITION`.

One consequence is worth accepting knowingly. If a caller replaces the list with freshly created objects, a tap on a row that has not been rebound is ignored, even if the new list holds a subject with the same name. Today that tap would send the old position. Ignoring it is safer than guessing, and the row responds again as soon as it is bound to the new object.

A test can bind a holder at position 1 and call `performClick` on its `itemView`, expecting 1 on an unchanged list. It should then remove the first entry without notifying and expect 0, and finally remove the bound subject itself and expect no call. A case with the same object at two positions should pin down that the row's own position wins. The header comment needs to describe the new click rule too, because it currently promises only the row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subjects to choose from, and marks checked ones with a tick icon and blue text.
- * Each holder passes clicks on its row to the given OnItemClickListener, along with the row's
- * position. The adapter never changes isCheck itself, so a new selection is drawn only after the
- * flags in dataList change and a notify call follows.
+ * Each holder passes clicks on its row to the given OnItemClickListener, along with the current
+ * position in dataList of the subject that the row shows. A click on a subject that is no longer in
+ * dataList is ignored. The adapter never changes isCheck itself, so a new selection is drawn only
+ * after the flags in dataList change and a notify call follows.
  */
 package com.sellelio.course.home.adapter
 
@@ -27,12 +28,26 @@
         var tv_class_grade_name: TextView = itemView.findViewById(R.id.tv_class_grade_name)
         var iv_check: ImageView = itemView.findViewById(R.id.iv_check)
 
+        // The subject drawn in this row, or null while the holder is not bound.
+        var shownSubject: ShareCourseModel.ShareSubject? = null
+
+        // layoutPosition is only as fresh as the last layout, so it is trusted only while dataList
+        // still has the shown subject there. Otherwise the subject is searched for, and the result
+        // is RecyclerView.NO_POSITION (-1) if it has left the list.
+        private fun findShownPosition(): Int {
+            val subject = shownSubject ?: return RecyclerView.NO_POSITION
+            if (dataList.getOrNull(layoutPosition) === subject) {
+                return layoutPosition
+            }
+            return dataList.indexOfFirst { it === subject }
+        }
+
         init {
-            // layoutPosition is read when the click happens, so it follows moved rows. While a row
-            // is being removed it can be RecyclerView.NO_POSITION (-1), and that value is passed
-            // on unchanged.
             itemView.setOnClickListener {
-                onItemClickListener.onItemClick(it, layoutPosition)
+                val position = findShownPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(it, position)
+                }
             }
         }
     }
@@ -49,9 +64,12 @@
     }
 
     override fun onBindViewHolder(holder: SubjectHolder, position: Int) {
+        val subject = dataList[position]
+        holder.shownSubject = subject
+
         // Both branches set visibility and colour because holders are recycled and would otherwise
         // keep the previous row's look.
-        if (dataList[position].isCheck) {
+        if (subject.isCheck) {
             holder.iv_check.visibility = View.VISIBLE
             holder.tv_class_grade_name.setTextColor(
                 holder.tv_class_grade_name.context.resources.getColor(
@@ -70,7 +88,12 @@
             )
         }
 
-        holder.tv_class_grade_name.text = dataList[position].subjectName
+        holder.tv_class_grade_name.text = subject.subjectName
+    }
+
+    override fun onViewRecycled(holder: SubjectHolder) {
+        super.onViewRecycled(holder)
+        holder.shownSubject = null
     }
 
     override fun getItemCount(): Int {
